The drawing highlight panel in a DOCX report renders every distinct drawing its records produce, one per page with its legend. When a restriction matches many drawings, the document becomes very large and slow to generate, and there is no way to cap it. Callers that build these panels need an optional upper limit on how many distinct drawings one build renders. Once the limit is reached the remaining records should be skipped. Without a limit set, the output must stay exactly as it is today.

Today `build` collects the drawing-name records from the grouped data source and then loops over every one of them. For each record it handles cancellation and the job status counter, then hands the record to `buildForRecord`. That method skips a record whose drawing name is empty or has already been seen in `getDwgNames()`. For a new name it records the name, inserts a page break if something was already written, and then renders the highlighted drawing and its legend. The only ways out of the loop are cancellation and the `flowMode != 0` path. Nothing bounds how many drawings end up in the document.

The builder is created by a factory in the panel builder base, and the report builder casts it back to `DrawingPanelBuilder`. So a plain public setter on this class is a reasonable way to expose the option. Callers that never call it keep today's behaviour. I considered reading the limit from `ReportPropertiesDef`, the way the image format is read. That would mean changing a definition class that is probably persisted with report views, and I don't want to touch a stored format for a small option. So the limit lives on the builder. It is an `int` named `maxDrawings`, where zero or less means unlimited, and it defaults to 0.

The limit has to count distinct drawings, not records. The records can repeat a drawing name, and `buildForRecord` quietly returns for duplicates and empty names. Cutting the loop after N records would therefore render fewer than N drawings whenever there are duplicates. I keep a second field, `drawingsRendered`. It is reset to 0 at the start of `build`, next to the reset of the drawing name list. It is incremented in `buildForRecord` just before the try block that processes the drawing, after every early return, so only records that really produce a drawing page count. A drawing whose highlight fails still counts: the catch blocks insert a message in its place, and it takes up a page like any other.

The check sits at the top of the record loop in `build`. When `maxDrawings > 0` and `drawingsRendered >= maxDrawings`, the loop breaks before touching cancellation or the status counter. Breaking rather than skipping avoids iterating over thousands of leftover records for nothing. The comment above the loop claims it runs over all records, so that comment needs to mention the early stop.

An example with records for drawings A, A, B, C and a limit of 2. Today A is rendered, the second A is skipped as a duplicate, and then B and C are rendered: three drawings. With the limit, A raises the counter to 1, the duplicate A returns before the increment, and B raises it to 2. At the C record the check sees 2 >= 2 and leaves the loop, so the document holds A and B with one page break between them. With no limit set, or a limit of 0, the check never fires and all three drawings appear as before.

Some edge cases. A negative limit behaves like no limit, because the check requires `maxDrawings > 0`. The job status total is still set from `dwgNameRecords.size()`. When the limit cuts the loop short, the current number simply stops below the total, which is how a cancelled run already looks, so I leave the total alone rather than guess how duplicates affect it. In the `flowMode != 0` path the loop already breaks after the first record, so the limit has no effect there. Because the counter is reset in `build`, reusing the builder for a second build does not carry the previous count over.

`buildForRecord` is public and may be called from elsewhere without `build`. In that case it only bumps the counter, which is harmless, since only the loop in `build` reads it. No existing signature changes, the factory call and the casts keep compiling, and no output text changes.

A test should build against a data source yielding duplicate and empty drawing names. It should assert that with a limit of 2 exactly two distinct drawings and one page break are written. It should assert that with a limit of 0 every distinct drawing is written. It should also check that a second build on the same builder again renders up to the limit.

@@ -36,6 +36,34 @@
     }
     
     /**
+     * Maximum number of distinct drawings to render; zero or less means no limit.
+     */
+    private int maxDrawings = 0;
+    
+    /**
+     * Number of distinct drawings rendered during the current build.
+     */
+    private int drawingsRendered = 0;
+    
+    /**
+     * Gets the maximum number of distinct drawings rendered by one build.
+     *
+     * @return the limit, zero or less for no limit
+     */
+    public int getMaxDrawings() {
+        return maxDrawings;
+    }
+    
+    /**
+     * Sets the maximum number of distinct drawings rendered by one build.
+     *
+     * @param maxDrawings the limit, zero or less for no limit
+     */
+    public void setMaxDrawings(int maxDrawings) {
+        this.maxDrawings = maxDrawings;
+    }
+    
+    /**
      * Decodes an XOR-masked string literal.
      */
     private static String decode(String encoded) {
@@ -72,6 +100,7 @@
         setReport(myReport);
         
         setDwgNames(new ArrayList<String>());
+        drawingsRendered = 0;
         processDataSource(this.highlightDataSource, cacheDataMode);
         processDataSource(this.labelDataSource, cacheDataMode);
         
@@ -106,8 +135,12 @@
         }
         beforeBuild(dwgNameRecords, myReport);
         
-        // loop on all the records to generate the drawingviewer images
+        // loop on the records to generate the drawingviewer images,
+        // stopping early once the optional drawing limit is reached
         for (DataRecord record : dwgNameRecords) {
+            if (maxDrawings > 0 && drawingsRendered >= maxDrawings) {
+                break;
+            }
             int cancelled = getReport().beCancelled() ? 1 : 0;
             if (flowMode == 0) {
                 if (cancelled != 0) {
@@ -184,6 +217,9 @@
             DocxUtility.insertPageBreak(getReport().getDocument());
         }
         
+        // count this drawing against the optional limit
+        drawingsRendered++;
+        
         try {
             // process one dwgname
             processDrawingHighlight(cacheDataMode, dwgnameField2.toUpperCase());
